The offline course list reads the local database on the main thread every time the screen comes to the front. With many stored courses the UI freezes for the length of the query. The loading spinner never shows, because it is hidden again before anything is drawn. If the query throws, the exception escapes the resume callback and the screen crashes.

The list should load in the background, show the spinner while it loads, and survive a failed query. A result that arrives late, after a newer load, logout or destroy, must not change what is shown.

Today onResume clears the shared `courses` list, calls `offlineStore.listOfflineData(UserSession.userId, UserSession.orgCode)`, adds everything it returns, toggles `mTextNoCourse`, notifies the adapter and then hides `mProgressBar`. All of that runs synchronously inside onResume on the main thread. The database query blocks input and drawing for as long as it takes, and it repeats every time the user comes back from a course's details screen.

The spinner exposes the same flaw. onCreate makes `mProgressBar` visible and onResume hides it at the end of the same main-thread pass. No frame is ever drawn in between, so the user never sees it. The comment above that last line says the spinner is hidden "once listOfflineData has returned". That is true only because the call blocks. The progress bar is a leftover that the code never puts to use.

There is also no error handling around the query. If `listOfflineData` throws, or returns null so that `addAll` throws, the exception leaves onResume and takes the activity down. This screen is used mainly when the device is offline, so a crash here leaves the user with nothing.

I want the query to run on a background thread. Every change to `courses` and every adapter notification must stay on the main thread. The field comment says the list is shared with the adapter and refilled in place. If a worker thread mutated it, the RecyclerView could read it in a half-cleared state. So the worker fills a fresh local list, and only the posted main-thread step does the clear and addAll into `courses`. That keeps the existing idea of never replacing the list instance the adapter was built with.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in onCreate. AsyncTask is deprecated. A bare `new Thread` per resume could run two queries at once against the DAO. The file uses no ViewModel or LiveData, and bringing in that machinery for one list would be out of proportion. One worker thread also serializes the queries, which suits a DAO that is probably backed by SQLite. Results come back through `runOnUiThread`, an Activity method that needs no new imports.

Late results are the main edge case. Each load takes a number from an incrementing `loadGeneration` counter, and the main-thread step publishes only when its number is still the latest and the activity is not finishing. This handles three cases. The first is a quick second resume, where an older query returns while a newer one is still queued. The second is logout: the positive handler bumps the counter before finishing, so a query that started under the old session cannot repopulate the list. The third is destroy, where onDestroy bumps the counter and calls `shutdownNow` so the worker thread does not outlive the screen. A runnable already posted to the main looper may still run after onDestroy. Because of the generation check, it then returns without touching views.

The worker reads `UserSession.userId` and `UserSession.orgCode` itself, not on the main thread. Logout sets them to null. If that happens mid-load, the query may get nulls and return nothing or throw. Either way the counter was already bumped, so nothing reaches the screen. Any exception is logged with `AppLogger.logException` in the file's usual style.

When a query fails, I keep the rows already listed instead of clearing them. An error in a refresh should not wipe courses the user could still open. The spinner is hidden, and the empty-state text appears only if the list is actually empty. No new string resource is needed: the existing no-course text covers the "nothing to show" case. A successful load behaves exactly as before. It clears and refills `courses`, shows `mTextNoCourse` when the list is empty and hides it otherwise, and notifies the adapter in both cases.

`loadCourses` shows the spinner at the start of every load, not only on the first one, so it now appears on each return to the screen until the newest result arrives. The rows from the previous load stay visible underneath it. I leave the empty-state text alone at load start so that an empty list does not flicker on every resume.

`execute` can throw `RejectedExecutionException` if it is ever called after shutdown. onResume should not follow onDestroy, but I still wrap the submission, log the exception and hide the spinner, so a stray call cannot crash the screen.

Example one: a user with three stored courses returns from the details screen. Today the main thread blocks in onResume for the query, three rows are bound, and the spinner goes from visible to gone without ever being drawn. With the new lines, onResume returns immediately with the old three rows still shown and the spinner visible. When the worker finishes, `showCourses` runs with the current generation, hides the spinner, refills `courses` with the three loaded rows, sets `mTextNoCourse` to GONE and notifies the adapter.

Example two: the query throws on the first resume after onCreate. Today the exception propagates out of onResume and the activity crashes. With the new lines, the worker logs it and posts a failed result. `courses` is still the empty list from onCreate, so the spinner is hidden and `mTextNoCourse` becomes visible. The screen stays usable and the logoff menu still works.

Several other places follow from this. The class header comment and the `courses` field comment describe onResume refilling the list directly, and both need rewording. The comment in onResume about clear followed by addAll moves with that code. The old "spinner made visible in onCreate" comment becomes false and goes, replaced by one that matches the new timing. onCreate creates the executor right after the DAO. The `mProgressBar` call in onCreate can stay, since `loadCourses` sets the same state again. The adapter, the click handling, the "CourseID" extra, the back behaviour and the menu handling are unchanged.

A test should pin down four behaviours. `courses` is not touched until the posted main-thread step runs. A result carrying a stale generation leaves the list and views unchanged. A failed query keeps existing rows and hides the spinner. After logout or destroy, a query that finishes late does not notify the adapter. With a fake DAO that blocks until released, the ordering of two overlapping loads can be checked deterministically: release the first load after the second is requested, and only the second's rows should appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses stored for offline use and lets the user open one or log out. onCreate binds
  * the views, reads the isOfflineLogin extra and attaches an adapter to a list that starts empty.
- * onResume then refills that same list from OfflineDataDao for the session's user and
- * organisation, so the list is reloaded each time the screen comes back to the front. Tapping a
+ * onResume then starts a background load from OfflineDataDao for the session's user and
+ * organisation; when it finishes, the same list is refilled on the main thread, so the list is
+ * reloaded each time the screen comes back to the front without blocking the UI. Tapping a
  * course starts ActivityOfflineCourseDetails with its id under "CourseID". The logoff menu item
  * opens a confirmation dialog that clears the session and the offline preferences before returning
  * to login.
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import records.OfflineCourse;
 
@@ -66,10 +69,21 @@
     OfflineDataDao offlineStore;
     OfflineCourseAdapter courseAdapter;
     /**
-     * Raw list shared with courseAdapter; onResume refills it in place and never replaces it, so
-     * the adapter always reads the current items.
+     * Raw list shared with courseAdapter; each finished load refills it in place on the main
+     * thread and never replaces it, so the adapter always reads the current items.
      */
     List courses;
+    /**
+     * Single background thread that runs the offline course queries so the database is never read
+     * on the main thread; one thread keeps successive loads in the order they were requested.
+     */
+    ExecutorService courseLoader;
+    /**
+     * Incremented for every load request, on logout and on destroy; a finished load only
+     * publishes its rows while its own number is still the latest, so a slower earlier query
+     * cannot overwrite a newer result or touch a screen that is going away.
+     */
+    int loadGeneration = 0;
     SharedPreferences offlinePrefs;
     SharedPreferences.Editor offlinePrefsEditor;
 
@@ -108,6 +122,8 @@
                     try {
 
                         dialogLogOut.dismiss();
+                        // A load still running for the old session must not repopulate the list.
+                        loadGeneration++;
                         // Clearing the static session fields means any screen reading UserSession
                         // afterwards gets null for the user id and organisation code.
                         UserSession.loginResponse = null;
@@ -190,6 +206,7 @@
         }
 
         offlineStore = new OfflineDataDao(this);
+        courseLoader = Executors.newSingleThreadExecutor();
         courses = new ArrayList<OfflineCourse>();
 
         // The third argument reverses the layout, so item 0 sits at the bottom and later items
@@ -234,10 +251,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The query runs on courseLoader; the rows currently on screen stay until it returns.
+        loadCourses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidating the generation drops any result still in flight, and shutdownNow stops the
+        // worker thread so it does not outlive the screen.
+        loadGeneration++;
+        if (courseLoader != null) {
+            courseLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and reads the offline courses for the session's user and organisation on
+     * the background thread, then hands the rows to showCourses on the main thread.
+     */
+    void loadCourses() {
+        final int generation = ++loadGeneration;
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            courseLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The rows are collected into a private list; courses itself is only changed
+                    // on the main thread, where the adapter reads it.
+                    final List loaded = new ArrayList<OfflineCourse>();
+                    boolean failed = false;
+                    try {
+                        loaded.addAll(offlineStore.listOfflineData(UserSession.userId, UserSession.orgCode));
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                        failed = true;
+                    }
+                    final boolean loadFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCourses(generation, loaded, loadFailed);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses new work once it has been shut down.
+            AppLogger.logException(e);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Publishes the rows of one finished load. Results from a superseded load, or arriving while
+     * the screen is finishing, are ignored so they cannot replace newer rows.
+     */
+    void showCourses(int generation, List loaded, boolean failed) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // The spinner is hidden once the latest query has returned, whether or not it succeeded.
+        mProgressBar.setVisibility(View.GONE);
+        if (failed) {
+            // A failed query keeps the rows already listed rather than emptying the screen; the
+            // empty-state text is only shown when there is nothing to list at all.
+            mTextNoCourse.setVisibility(courses.size() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
         // clear followed by addAll keeps the list instance the adapter was built with, so
         // notifyDataSetChanged shows the new rows.
         courses.clear();
-        courses.addAll(offlineStore.listOfflineData(UserSession.userId, UserSession.orgCode));
+        courses.addAll(loaded);
         // Both branches notify the adapter, so an emptied list also removes the old rows; only the
         // visibility of the empty-state text differs.
         if (courses.size() > 0) {
@@ -247,8 +332,5 @@
             mTextNoCourse.setVisibility(View.VISIBLE);
             courseAdapter.notifyDataSetChanged();
         }
-        // The spinner made visible in onCreate is hidden once listOfflineData has returned its
-        // result.
-        mProgressBar.setVisibility(View.GONE);
     }
 }
